The request builder for the seven-day annualized rate query spreads each XML element across three separate steps: create it, attach it, and fill in its text. Adding or moving a field means editing several distant spots. The document should be easier to follow and extend, while the XML stays exactly the same.

Right now `process` declares every element up front with `document.createElement`. Further down it attaches them with `appendChild` in a separate block, and after that it sets their text with `setTextContent` in a third block. For a single field like `NetDate`, the name, the parent and the value sit in three different places. It is easy to create an element and forget to attach it, or to attach it under the wrong parent. The file's job is really just a short list: which element goes under which parent with which value. The code should read that way.

I want a small private helper that creates a named element, sets its text, appends it to a given parent and returns it. Then every element becomes one line. I considered a helper that only creates and appends, with the text set afterwards, but the text step is the part most likely to drift from its element. Folding it in removes the most duplication. Container elements such as `Head` and `Body` go through the same helper with a null text. On a freshly created element that only clears its (non-existent) children, so they stay empty until their children are appended.

The resulting tree must not change. `Request` still gets `version="2.1"` and is the document root. It still holds `Head` then `Body`. `Head` still holds `TxCode`, and `Body` holds `InstitutionID` then `NetDate`, in that order. Head and Body are now both attached before TxCode is put into Head, but sibling and child order is the same, so the serialized output is unchanged. The null case for `netdate` keeps its meaning because the helper still calls `setTextContent` with whatever it receives. I keep the comment about it next to the NetDate line. A test should compare the built document for a known pair of values and for a null NetDate.

For example, with institution ID "000020" and net date "20261212", both today's code and the new code give Request/Head/TxCode "6132" and Request/Body with InstitutionID "000020" followed by NetDate "20261212". With a null net date, both produce an empty NetDate element after InstitutionID.

@@ -38,30 +38,19 @@
         DocumentBuilder builder = builderFactory.newDocumentBuilder();
         Document document = builder.newDocument();
         // 创建元素
-        Element Request          = document.createElement("Request");
-        Element Head             = document.createElement("Head");
-        Element Body             = document.createElement("Body");
-        Element TxCode           = document.createElement("TxCode");
-        Element InstitutionID    = document.createElement("InstitutionID");
-        Element NetDate  = document.createElement("NetDate");
-
+        Element Request = document.createElement("Request");
         // 设置属性
         Request.setAttribute("version", "2.1");
         // 拼xml
         document.appendChild(Request);
-        Request.appendChild(Head);
+        Element Head = appendElement(document, Request, "Head", null);
+        Element Body = appendElement(document, Request, "Body", null);
 
-        Head.appendChild(TxCode);
-        Request.appendChild(Body);
-
-        Body.appendChild(InstitutionID);
-        Body.appendChild(NetDate);
-
-        TxCode.setTextContent(txCode);
-        InstitutionID.setTextContent(institutionID);
+        appendElement(document, Head, "TxCode", txCode);
+        appendElement(document, Body, "InstitutionID", institutionID);
         // A null netdate yields an empty NetDate element, because setting textContent to null
         // removes the element's children.
-        NetDate.setTextContent(netdate);
+        appendElement(document, Body, "NetDate", netdate);
 
         postProcess(document);
     }
@@ -94,4 +83,15 @@
         this.netdate = netdate;
     }
 
+    /**
+     * Creates an element with the given name and text, appends it to parent and returns it.
+     * A null text leaves the new element empty.
+     */
+    private Element appendElement(Document document, Element parent, String name, String text) {
+        Element element = document.createElement(name);
+        element.setTextContent(text);
+        parent.appendChild(element);
+        return element;
+    }
+
 }
